The animation override in the fragment base is hard to follow. It uses a nested, unbraced if/else that returns the default animation from two places. The test "does the host allow animation?" is also tangled into the animation logic. I want the same behaviour expressed as one clear check and a single fallback, so the rule is easy to read and reuse.

Today `onCreateAnimation` starts with `if (getActivity() instanceof BaseActivity)` and no braces. Nested inside is an if/else on `ismAnimationAllowded()`. The else branch returns `super.onCreateAnimation(transit, enter, nextAnim)`, and the same call appears again after the outer if for hosts that are not a `BaseActivity`. The result is correct, but the nesting without braces makes it easy to misread which statement belongs to which if. The duplicated fallback means any future change to the default path has to be made twice.

The real question the method asks is whether the host allows animation. I want to pull that decision into a small private predicate, `isAnimationAllowed()`, next to `getActionBar()`, since both are helpers that look at the host activity. The predicate returns true when the activity is not a `BaseActivity`, and otherwise returns the host's `ismAnimationAllowded()`. `onCreateAnimation` then becomes a single guarded early return of the zero-length `Animation`, followed by one call to super. I considered only adding braces and merging the two conditions with `&&` inside the method. That removes the duplicate return, but it keeps the cast-and-check mixed with building the animation. A named predicate reads better, and I am keeping it private so that no subclass comes to depend on a new name. The misspelled `ismAnimationAllowded` stays as it is, because it belongs to `BaseActivity`.

Edge cases: when `getActivity()` returns null, `instanceof` is false, so today the method falls through to super. Under the new lines the predicate returns true, the guard is skipped, and super is called, so the result is the same. For a plain `ActionBarActivity` host that is not a `BaseActivity`, both versions return super. For a `BaseActivity` that forbids animation, both versions build the same anonymous `Animation` with duration 0. The existing comment about the zero-length animation still describes the guarded branch accurately, so it stays.

Two examples. Suppose the host is a `BaseActivity` whose `ismAnimationAllowded()` returns false, and the call is `onCreateAnimation(FragmentTransaction.TRANSIT_ENTER_MASK, true, 0)`. Under the present lines the inner if fires and a duration-0 animation comes back. Under the new lines `isAnimationAllowed()` is false and the same duration-0 animation comes back. Now suppose the same host returns true. The present lines take the inner else and return super's result, and the new lines skip the guard and return super's result too.

Nothing outside this class has to change. `pushView` in `BaseActivity` and the subclasses never call `onCreateAnimation` directly. A test should pin down three host cases and check that they behave as before: a `BaseActivity` with animation disabled gets a zero-duration animation, a `BaseActivity` with animation enabled gets the default, and a non-`BaseActivity` host gets the default.

@@ -105,15 +105,12 @@
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// When the host forbids animation, a zero-length Animation lets the transition finish at
 		// once.
-		if (getActivity() instanceof BaseActivity)
-			if (!((BaseActivity) getActivity()).ismAnimationAllowded()) {
-				Animation noAnimation = new Animation() {
-				};
-				noAnimation.setDuration(0);
-				return noAnimation;
-			} else {
-				return super.onCreateAnimation(transit, enter, nextAnim);
-			}
+		if (!isAnimationAllowed()) {
+			Animation noAnimation = new Animation() {
+			};
+			noAnimation.setDuration(0);
+			return noAnimation;
+		}
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
@@ -131,6 +128,17 @@
 
 	protected ActionBar getActionBar() {
 		return ((ActionBarActivity) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Animation is allowed unless the host is a BaseActivity that forbids it; any other host,
+	 * including a missing one, keeps the default animation.
+	 */
+	private boolean isAnimationAllowed() {
+		if (!(getActivity() instanceof BaseActivity)) {
+			return true;
+		}
+		return ((BaseActivity) getActivity()).ismAnimationAllowded();
 	}
 
 	protected void prepareView() {
